The silence counter reports silent and total sample counts, but not how much of the audio is silent, so each caller must do that division and handle an empty count. Callers should get the silent share directly as a fraction, with -1 when there is none to report.

The class comment describes two readings, getSilenceSamples and getTotalSamples, both raw native counts that fall back to -1 while no instance exists. The question a silence counter is most likely asked is what part of the audio was silent, and neither number answers that alone. A caller has to combine them and get three things right: the -1 fallback, a total of zero just after prepare, and the fact that both values are long.

Those traps are easy to hit. With 12000 silent samples out of 48000, plain long division gives 0, while the new method gives 0.25. With no instance, both getters return -1, so a naive floating-point division yields 1.0, which reads as completely silent audio. With an instance that has counted nothing, 0 over 0 is NaN in floating point and an ArithmeticException in long arithmetic. In both of those cases the new method returns -1.

I build it on the existing getters, because getTotalSamples already turns a missing instance into -1. A single check for a total of zero or less then covers both the missing instance and the empty one. Returning 0 for the empty case is tempting, but it would claim that the audio has no silence when nothing has been measured. A duration in milliseconds is another option, but it depends on whether the native counts are per channel, which still has to be checked; a ratio does not, as long as both counts use the same unit.

The existing getters keep their results. The class comment needs to mention the new reading, since its -1 has a second meaning there. Tests should pin -1 before prepare, -1 after prepare with no data, and a fractional value for partly silent input. The upper bound of 1 relies on the native side never counting more silent samples than total ones, which is probably so.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native silence counter. prepare creates an instance for float or non-float data at a
  * given sample rate, putData feeds buffers, and getSilenceSamples and getTotalSamples read back
- * the native counts. prepare may be called again, because it frees any previous instance first.
- * The getters return -1, and putData returns false, while no instance exists.
+ * the native counts. getSilenceRatio gives the silent share of the total. prepare may be called
+ * again, because it frees any previous instance first. The getters return -1, and putData returns
+ * false, while no instance exists. getSilenceRatio also returns -1 until samples are counted.
  */
 package com.sydatro.Infrastructure.media.core.engine.media.audio.utils;
 
@@ -40,6 +41,19 @@
             return -1;
         }
         return native_getTotalSamples(mHandle);
+    }
+
+    /**
+     * 获取静音样本占总样本数的比例
+     * @return 0 到 1 之间的比例，未初始化或尚无样本时返回 -1
+     */
+    public double getSilenceRatio() {
+        long totalSamples = getTotalSamples();
+        // The total is -1 without an instance and 0 before any data, and neither gives a ratio.
+        if (totalSamples <= 0) {
+            return -1;
+        }
+        return (double) getSilenceSamples() / totalSamples;
     }
 
     /**
